A path segment has a direction: it runs from its start coordinates through its middle ones to its end coordinates, with its points in order. There is no way to get the same segment running the other way. Callers who need to walk a path backwards, or join two paths end to end, have to rebuild the segment field by field and reverse the points themselves, which is easy to get wrong. Nor can they ask whether two segments are the same stroke in opposite directions. The segment should offer both, without disturbing the original or its lists.

Today a segment is an immutable bundle: a name, three coordinate pairs (start, mid, end), a width, a list of points and a list of extras. The constructor stores both lists exactly as given, and equals compares every field in order: start against start, end against end, points against points. That makes direction part of a segment's identity. A segment from (0,0) to (3,4) and one from (3,4) to (0,0) with the points listed backwards are not equal, and nothing in the class lets a caller produce one from the other or recognise that they describe the same stroke.

Reversing by hand means passing endX and endY as the start, startX and startY as the end, copying and reversing points, and wrapping extras in an ArrayList because the constructor takes an ArrayList while the field is only a List. Every caller would repeat that, and the easy mistake is to reverse the caller's list in place. Since the lists are shared rather than copied, that would quietly change the original segment's equals and hashCode.

I want two operations. The first is a method that returns the reversed segment. The second is a predicate that says whether another segment is this one reversed. The predicate could be written as reversed().equals(other), but that builds a whole segment and copies the extras just to compare them. A direct comparison of the crossed fields is cheap and makes the meaning explicit: this start against the other's end, this end against the other's start, mid and width against themselves, name and extras as they are, and this segment's points in reverse order against the other's points in order. I still build one reversed copy of the points for that last check. Comparing by index from opposite ends would avoid the copy, but the field is a raw List that may not have cheap random access, and going through Intrinsics.areEqual keeps the comparison consistent with how equals already treats the lists.

Several things stay as they are under reversal. The middle point stays because it sits between the other two whichever way the segment runs, and the width stays because it does not depend on direction. The name stays. The extras keep their original order. The iterator hands the segment to MergedIterator, which walks list.extras, so reversing extras would change what iterating the reversed segment yields. I also have no reason to think extras are ordered along the path. Only points are reversed.

The result gets fresh lists: a reversed ArrayList copy of points and a new ArrayList of extras. The new ArrayList fits the constructor's parameter type, and later changes to the original segment's lists do not reach the reversed one. That is a deliberate difference from the constructor, which shares what it is handed, so the constructor's comment should say that the reversed copy gets lists of its own. The class comment should mention both new abilities.

On nulls, hashCode calls this.extras.hashCode() directly, so extras is probably never null in practice. Even so, I guard it in the reversed method rather than turning a null into a NullPointerException there. points goes through a helper, so I cannot tell whether null is allowed. The copying helper therefore returns null for a null source, and Intrinsics.areEqual treats two nulls as equal. The predicate returns false for a null argument instead of throwing. Floats are compared with == and != in the same way equals compares them. A NaN coordinate therefore never matches, and because there is no identity shortcut here, a segment containing NaN is not the reverse of itself. That matches the rule the existing comment in equals describes.

For an example, take a segment named "a" with start (0,0), mid (1,2), end (3,4), width 1.5 and points [p1, p2, p3]. Under the present lines the only way to reverse it is by hand. Under the new lines reversed() gives "a" with start (3,4), mid (1,2), end (0,0), width 1.5, points [p3, p2, p1] and the same extras. Calling isReverseOf on the original with that result returns true. Calling it on the original with itself returns false, because startX 0 is not endX 3. Reversing twice gives a segment that equals the original whenever the original's lists compare equal to ArrayList copies of themselves, which holds for ordinary List implementations.

There is a degenerate case. A closed segment whose start equals its end and whose points read the same both ways is its own reverse, so isReverseOf(this) returns true for it. That is correct: the stroke is the same in both directions.

Nothing existing changes. equals, hashCode and iterator keep their logic, the constructor keeps its signature and sharing behaviour, and MergedIterator still reads the extras field the same way. The work needs an import of java.util.Collections for the reverse call, and a small private static helper that copies a list into an ArrayList, reverses the copy and returns it. Both new methods use that helper.

A test should pin down several things. The swapped coordinates and reversed points of reversed(). The unchanged mid, width, name and extras order. That the original's lists are untouched after reversing, and that mutating the original's points afterwards leaves the reversed segment alone. That a.reversed().isReverseOf(a) and a.isReverseOf(a.reversed()) both hold. That isReverseOf is false for a plain non-closed segment against itself and false for null. That a NaN coordinate makes it false even against an exact reversal.

@@ -1,11 +1,13 @@
 /*
  * Immutable vector-group node holding a name, three coordinate pairs, a width, a list of points
  * and a list of extras. Equality compares every field, the hash folds each field in with factor
- * 31, and iteration hands this segment to a MergedIterator.
+ * 31, and iteration hands this segment to a MergedIterator. A segment can also produce a copy
+ * that runs the other way, and can tell whether another segment is its reverse.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both lists are stored as given, so later changes the caller makes to them show through this
-     * segment's equals and hashCode.
+     * segment's equals and hashCode. A reversed copy does not share them: it gets lists of its
+     * own.
      */
     public PathSegment(String name, float startX, float startY, float midX, float midY, float endX,
                        float endY, float width, List points, ArrayList extras) {
@@ -41,6 +44,18 @@
         this.width = width;
         this.points = points;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a segment that runs the other way: the start and end points trade places, the
+     * middle point and width stay, and the points are listed in reverse order. The name and the
+     * extras carry over unchanged, the extras in their original order. Both lists are fresh
+     * copies, so later changes to this segment's lists do not reach the result.
+     */
+    public PathSegment reversed() {
+        return new PathSegment(this.name, this.endX, this.endY, this.midX, this.midY,
+                this.startX, this.startY, this.width, reversedCopy(this.points),
+                this.extras == null ? null : new ArrayList(this.extras));
     }
 
     @Override
@@ -70,6 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the other segment is this one run the other way, that is whether every field
+     * matches what reversed() would give. Coordinates are compared with == as in equals, so a NaN
+     * coordinate never matches, not even against this same segment.
+     */
+    public boolean isReverseOf(PathSegment other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)
+                || this.startX != other.endX
+                || this.startY != other.endY
+                || this.midX != other.midX
+                || this.midY != other.midY
+                || this.endX != other.startX
+                || this.endY != other.startY
+                || this.width != other.width
+                || !Intrinsics.areEqual(this.extras, other.extras)) {
+            return false;
+        }
+        return Intrinsics.areEqual(reversedCopy(this.points), other.points);
+    }
+
     // Each component is folded into the running hash with factor 31.
     @Override
     public int hashCode() {
@@ -93,4 +131,14 @@
         // Each call makes a fresh iterator over this segment.
         return new MergedIterator(this);
     }
+
+    // Copies the list and reverses the copy, leaving the source untouched. A null list stays null.
+    private static List reversedCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
